The recruit "more" sheet handles its failure cases poorly. Opening it while the host screen is stopping or finishing can crash the host, because the sheet is shown after the screen has saved its state. A sheet the system recreated has lost its callbacks, so tapping delete does nothing and leaves the sheet open. Missing arguments make both report and delete appear. The duplicate-sheet log line names the wrong dialog.

Wanted:
- Skip the sheet in the stopping or finishing case instead of crashing.
- Close the sheet and log when a recreated sheet has no callbacks.
- Never offer delete without a confirmed publisher flag.
- Log accurate messages.

Today `showDialog` builds a new sheet, stores the publisher flag in its arguments and attaches the listener. It then walks `fm.getFragments()` to drop the new instance if one is already showing, and finally calls `dialog.show(fm, ...)` with no check on the state of the manager. `DialogFragment.show` commits a transaction. A commit after the host's state has been saved throws `IllegalStateException`, and a destroyed manager cannot take the fragment at all. A tap on "more" that is delivered while the detail screen is going to the background or finishing is exactly that situation. The result is a crash in the host over a menu that nobody will see.

I want `showDialog` to look at `fm.isDestroyed()` and `fm.isStateSaved()` right before `show`, log a warning with both values, and return. The alternative the framework suggests is a transaction with `commitAllowingStateLoss`. That would go around `BaseDialogFragment`'s show path, and it would restore a half-valid sheet whose listener is gone anyway. A menu that was never shown is the honest outcome. I place the check after the duplicate loop so the order of the existing early return does not change.

The log line in that loop says "contain TeamResultDialog". That names another dialog and makes a trace misleading when someone looks for why the sheet did not open. I reword it to say a `TeamRecruitEditDialog` is already showing and the new instance is dropped. It stays at info level, because that case is intended behaviour.

The second weakness is the listener. It lives only in `mOnHandleListener`, so after process death or a configuration change the system recreates the sheet with a null listener. The report handler then skips the callback and dismisses silently. The delete handler skips the callback and does not dismiss, so the user taps delete and nothing happens at all. I keep the field approach, because the listener is an anonymous class from the detail activity and cannot go into a bundle. The handlers should treat the lost listener as an error:
- Report logs a warning in its else branch and still dismisses.
- Delete logs and dismisses, then returns early.
- With a listener present, delete still calls `onDelete` and leaves the sheet open, as before. That matches the existing comment about closing only through cancel or the back key.

The field's comment says the handlers "check for null and then skip the callback", which becomes false. I rewrite it to say they log the loss and close the sheet.

`setOnHandleListener` also accepts null silently. The only known caller passes an anonymous listener, so this does not happen today. A warning there costs nothing and points at the cause early, before a tap turns into a silent close. I keep the assignment unconditional, so a later call still replaces the previous listener as its comment says.

The third weakness is in `initBinding`. When `getArguments()` is null, neither row is hidden, so a viewer who is not the publisher is offered delete. `getBoolean` on a bundle without the key also quietly yields false, which looks the same as a real non-publisher. I compute a `hasFlag` from `arguments != null && arguments.containsKey(KYE_IS_MASTER)` and log an error when it is missing. Then I derive `isMaster` as `hasFlag && arguments.getBoolean(KYE_IS_MASTER)`, so a missing flag falls to the report-only layout. I prefer this over dismissing on missing arguments. Report is harmless and still useful, and dismissing inside `initBinding` during view creation is riskier than hiding a row. The comment above that block currently promises both rows stay visible, so it has to say the new thing.

Some examples:
- Arguments holding `KYE_IS_MASTER=true`: `llAlert` is GONE and `llDelete` visible, the same as today.
- A bundle with `KYE_IS_MASTER=false`: `llDelete` is GONE, the same as today.
- No arguments: today both rows are visible. After the change, `llDelete` is GONE and an error line names the missing key.
- A tap on delete with a null listener: today it does nothing and the sheet stays. After the change it logs and the sheet closes.
- `showDialog` while `fm.isStateSaved()` is true: today `show` throws. After the change a warning such as "destroyed=false stateSaved=true, skip showing" is logged and the call returns.

The caller in `TeamRecruitDetailActivity` passes `getSupportFragmentManager()`, `isMaster()` and an anonymous `OnHandleListener`. The signature and the interface stay as they are, so that call compiles and behaves the same whenever the manager is usable. Nothing else references the constants. I leave `RECRUIT_ID` alone.

I use `RLog.w` and `RLog.e` next to the existing `RLog.i`, because the logging library in use offers those levels. A failure to show or a lost listener should stand out from the routine info lines.

A test should cover four things:
- A `FragmentManager` whose state is saved: `showDialog` returns without throwing and no `TeamRecruitEditDialog` is added.
- A sheet created without arguments: the delete row is hidden and the report row is shown.
- A recreated instance with no listener: tapping delete ends with the dialog dismissed.
- A sheet with a listener: delete calls `onDelete` once and does not dismiss, which keeps the present contract for the detail screen.

@@ -50,7 +50,8 @@
 
     /**
      * Held in a field rather than in the arguments, so an instance recreated by the system has
-     * none; the click handlers check for null and then skip the callback.
+     * none; the click handlers then log the lost listener and close the sheet instead of leaving
+     * options that silently do nothing.
      */
     private OnHandleListener mOnHandleListener;
 
@@ -69,9 +70,18 @@
         // dropped.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof TeamRecruitEditDialog && ((TeamRecruitEditDialog) fragment).isShowing()) {
-                RLog.i(TAG, "contain TeamResultDialog");
+                RLog.i(TAG, "showDialog: TeamRecruitEditDialog already showing, drop new instance");
                 return;
             }
+        }
+        // FragmentManager throws IllegalStateException when a dialog is shown after the host has
+        // saved its state, and a destroyed manager cannot host it at all; both happen when a tap
+        // on more arrives while the host is stopping or finishing. Skip the sheet in that case
+        // rather than crashing the host.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            RLog.w(TAG, "showDialog: FragmentManager destroyed=" + fm.isDestroyed()
+                    + " stateSaved=" + fm.isStateSaved() + ", skip showing");
+            return;
         }
         dialog.show(fm, TeamRecruitEditDialog.class.getSimpleName());
     }
@@ -83,34 +93,42 @@
     @Override
     public void initBinding() {
         setCancelable(true);
-        // The publisher sees only delete and others see only report; without arguments both rows
-        // stay visible.
-        boolean isMaster = false;
+        // The publisher sees only delete and others see only report. Missing arguments or a
+        // missing flag is logged and treated as a non-publisher, so delete is never offered
+        // without a confirmed publisher flag.
         Bundle arguments = getArguments();
-        if (null != arguments) {
-            isMaster = arguments.getBoolean(KYE_IS_MASTER);
-            if (isMaster) {
-                binding.llAlert.setVisibility(View.GONE);
-            } else {
-                binding.llDelete.setVisibility(View.GONE);
-            }
+        boolean hasFlag = arguments != null && arguments.containsKey(KYE_IS_MASTER);
+        if (!hasFlag) {
+            RLog.e(TAG, "initBinding: missing " + KYE_IS_MASTER + " in arguments, hide delete");
+        }
+        boolean isMaster = hasFlag && arguments.getBoolean(KYE_IS_MASTER);
+        if (isMaster) {
+            binding.llAlert.setVisibility(View.GONE);
+        } else {
+            binding.llDelete.setVisibility(View.GONE);
         }
 
         // Report calls back and then dismisses, while delete below leaves the sheet open, so it
-        // closes only through cancel or the back key.
+        // closes only through cancel or the back key. An instance recreated by the system has no
+        // listener; then both options log the loss and close the sheet instead of doing nothing.
         binding.ivAlert.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
             if (mOnHandleListener != null) {
                 mOnHandleListener.onAlert();
+            } else {
+                RLog.w(TAG, "onAlert: OnHandleListener lost, dismiss");
             }
             dismiss();
         });
 
         binding.ivDelete.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
-            if (mOnHandleListener != null) {
-                mOnHandleListener.onDelete();
+            if (mOnHandleListener == null) {
+                RLog.w(TAG, "onDelete: OnHandleListener lost, dismiss");
+                dismiss();
+                return;
             }
+            mOnHandleListener.onDelete();
         });
 
         binding.tvCancel.setOnClickListener(v -> {
@@ -144,6 +162,9 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         // Called by showDialog before show; a later call replaces the previous listener.
+        if (onHandleListener == null) {
+            RLog.w(TAG, "setOnHandleListener: null listener, report and delete will only close the sheet");
+        }
         this.mOnHandleListener = onHandleListener;
     }
 }
